In the inventory dialog, saving stores the document first and its items second. If the items fail, pressing save again stores the document a second time instead of continuing with the items. If the document itself fails, the save button is never released, and an error without a message shows nothing at all.

While the dialog stays open, saving again with unchanged name, note and date should only repeat the item step, for new inventories and for drafts. Every failed save should release the button and show an error snack, with the fallback text item failures already use.

Both save methods of InventoryDialogCro work in two asynchronous steps. createWarehouseDocument calls add on the warehouseDocumentProvider and, once that succeeds, calls addItemsToWarehouseDocument. updateDraftToInventory calls update with draft = false and then calls updateItemsFromDraftToInventory. The closing dialog appears only when the second step reports null.

The first weakness lies between these steps. When the item step fails, the present code enables the save button and shows the error, which invites the user to try again. Nothing records that the document step has already succeeded, so the next attempt starts from the beginning.

For a new inventory this means a second add for an id that has just been stored. I cannot tell from this code whether the provider rejects that id or writes a second record, but neither helps the user. A rejection would mean the items are never reached on any retry, and a second record would be wrong data. For a draft the repeated update is probably less harmful, but it still rewrites a header that is already final and puts another possible failure in front of the items.

The second weakness is in the document step itself. When add or update returns an error, the code only shows a snack, and only if the error has a message. It never calls enableSaveButton on that branch, although the item branch does. As far as this presenter is concerned, the user is left with a button that nothing releases, and with a null message there is no sign of the failure either.

Take a new inventory with the name "Shelf A" and the note "May", where add succeeds and the items fail with the message "Timeout". Today the button is released, the snack shows "Timeout", and the second press calls add with the same id, name, note and date. With the new code, the first attempt stores the pair of id and header in storedHeader. The second press finds an equal pair, calls writeNewItems directly, and add is called once in total.

Now take an add that fails with a null message. Today ecrError.message?.let skips its block, so neither the snack nor the button changes. With the new code, reportSaveFailure receives null, enables the button and shows a snack with the fallback text that the item branch already uses. If the message is "No access", today's snack shows that text but the button stays as it was; afterwards the text is the same and the button is released.

I remember the header values together with the document, not just a flag saying that the document is stored. A user who sees an error may correct the name or the date before trying again. With a plain flag, that correction would be dropped silently, because the retry would skip the only call that carries it. By comparing name, note and date, I skip the document step only when it would send the same values to the same document.

If the values have changed, the document step runs again as it does now. For a draft that is exactly right, because update carries the new values. For a new inventory it means another add with the same id, which is today's behaviour. Switching to update there would need a WarehouseDocumentEntity. The add callback may supply one as its first argument, but that has to be checked first, so I leave that case alone.

The document half of the pair is typed as Any, because one method identifies its document by an EntityId and the other by a WarehouseDocumentEntity. Equality is all I need from either of them. If one of these types compares only by reference and the dialog passes a fresh object on the retry, the pair does not match and the full save runs as before. The comparison therefore fails in the safe direction.

The date needs some care, because java.util.Date is mutable. If the view returned the same instance each time and changed it in place, the remembered header would change with it and a new date would look unchanged. readDialogHeader therefore copies the date by its time value. The provider receives an equal Date, and a null date stays null. If the view instead returns the current time on every call, the headers would never match, so that getter is worth checking.

The remembered pair is set only in the success branch of add or update, and finishSave clears it before the closing dialog is shown. If a later document step with changed values fails, the pair keeps the values of the last step that succeeded, which is still what the provider holds. The state belongs to the presenter, and the dialog fragment builds its presenter with InventoryDialogCro(this), so a newly created presenter starts with nothing remembered. The constructor and both overridden signatures keep their form.

Since the item step now has two entry points in each method, I move it into writeNewItems and moveDraftItems rather than nest the same callback twice. They share finishSave and reportSaveFailure, so each outcome is handled in one place. I considered merging the two public methods completely, but add and update take different arguments and different document types, and a common wrapper would hide more than it saves.

One assumption remains to be checked: the item step has to tolerate being repeated after a partial failure. Today's retry reaches the same function whenever the repeated document step succeeds, so this is not a new demand, but it now matters on every unchanged retry. I would also check whether the inherited dialog presenter can save the same entity as a draft again after a failed item move. The remembered header would then be out of date, and the skipped update would be needed.

A test with a fake provider and a fake view should pin down the call counts. After one successful add and one failed item step, a second save with equal values must leave the add count at one and run the items again, while a changed note must raise it to two. The same pair of cases belongs to the draft path. Two more cases should let the document step fail, once with a message and once without, and expect enableSaveButton and showSnackMessage each time. A last one should save again after a full success and expect the document step to run.

@@ -2,6 +2,7 @@
  * Presenters for the Cro inventory screens. InventoryDialogCro reads the name, note and date
  * entered in the dialog. It then either adds a new inventory document or turns an existing draft
  * into a final one, writes the items, and on success asks the view to show its closing dialog.
+ * When only the items fail, saving again with unchanged values repeats just the item step.
  * WarehouseDocumentHeaderCro only forwards header values from its view into the inventory dialog.
  * Both return true from useCroOrdinalNumber.
  */
@@ -19,43 +20,42 @@
 
 class InventoryPresenterCroImpl(private val view: InventoryView.BaseFragment) : InventoryPresenterImpl(view) {
     class InventoryDialogCro(view: InventoryView.InventoryDialog?) : InventoryPresenterImpl.InventoryDialog(view), InventoryPresenterCro.InventoryDialogCro {
+        private data class InventoryHeader(val name: String?, val note: String?, val date: Date?)
+
+        /**
+         * The document whose header is stored while its items are not, with the stored values.
+         * Null when no save is waiting to be completed.
+         */
+        private var storedHeader: Pair<Any, InventoryHeader>? = null
+
         /**
          * Does nothing when warehouseDocumentId is null. The inventory name is passed for both of
          * the first two text arguments of add. The user id is null when there is no current user.
          */
         override fun createWarehouseDocument(warehouseDocumentId: EntityId?, ecrModel: Model) {
-            val inventoryName = view?.getWarehouseInventoryName()
-            val inventoryNote = view?.getWarehouseInventoryNote()
-            val dateOnWarehouseDocument = view?.getWarehouseDocumentDate()
+            val header = readDialogHeader()
 
             warehouseDocumentId?.let {
+                // An earlier save stored this very header, so only the items are still missing.
+                if (storedHeader == Pair(it, header)) {
+                    writeNewItems(ecrModel)
+                    return
+                }
                 ecrModel.warehouseDocumentProvider.add(
                     it,
-                    inventoryName,
-                    inventoryName,
+                    header.name,
+                    header.name,
                     WarehouseDocumentType.INVENTORY,
-                    date = dateOnWarehouseDocument,
+                    date = header.date,
                     userId = ecrModel.userService.currentUser?._id,
-                    note = inventoryNote
+                    note = header.note
                 ) { _, ecrError ->
                     if (ecrError != null) {
-                        // If the provider error has a null message, no snack appears and the save
-                        // button is not re-enabled.
-                        ecrError.message?.let {
-                            view?.showSnackMessage(it, Snack.COLOR_ERROR)
-                        }
+                        reportSaveFailure(ecrError.message)
                     } else {
-                        // Items are added only after the document itself has been stored. A null
-                        // result means success and opens the closing dialog. Any error re-enables
-                        // the save button and shows the error.
-                        addItemsToWarehouseDocument(ecrModel) {
-                            if (it == null) {
-                                view?.showClosingDialog()
-                            } else {
-                                view?.enableSaveButton()
-                                view?.showSnackMessage(it.message ?: "", Snack.COLOR_ERROR)
-                            }
-                        }
+                        // Items are added only after the document itself has been stored.
+                        storedHeader = Pair(it, header)
+                        writeNewItems(ecrModel)
                     }
                 }
             }
@@ -64,46 +64,69 @@
         /**
          * Follows the same steps as createWarehouseDocument, but updates the given draft with
          * draft = false and then moves its items over. A null entity means nothing happens.
+         * After a failed item step, an unchanged header is not updated again.
          */
         override fun updateDraftToInventory(
             warehouseDocumentEntity: WarehouseDocumentEntity?,
             ecrModel: Model
         ) {
-            val inventoryName = view?.getWarehouseInventoryName()
-            val inventoryNote = view?.getWarehouseInventoryNote()
-            val dateOnWarehouseDocument = view?.getWarehouseDocumentDate()
+            val header = readDialogHeader()
 
             warehouseDocumentEntity?.let {
+                if (storedHeader == Pair(it, header)) {
+                    moveDraftItems(ecrModel)
+                    return
+                }
                 ecrModel.warehouseDocumentProvider.update(
                     it,
-                    inventoryName,
-                    inventoryName,
-                    warehouseDocumentDate = dateOnWarehouseDocument,
+                    header.name,
+                    header.name,
+                    warehouseDocumentDate = header.date,
                     userId = ecrModel.userService.currentUser?._id,
-                    note = inventoryNote,
+                    note = header.note,
                     draft = false
                 ) { _, ecrError ->
                     if (ecrError != null) {
-                        ecrError.message?.let {
-                            view?.showSnackMessage(it, Snack.COLOR_ERROR)
-                        }
+                        reportSaveFailure(ecrError.message)
                     } else {
-                        // This step runs only after the draft header update has succeeded. A null
-                        // result means every item was moved, so the closing dialog is shown.
-                        updateItemsFromDraftToInventory(ecrModel) {
-                            if (it == null) {
-                                view?.showClosingDialog()
-                            } else {
-                                view?.enableSaveButton()
-                                view?.showSnackMessage(it.message ?: "", Snack.COLOR_ERROR)
-                            }
-                        }
+                        // This step runs only after the draft header update has succeeded.
+                        storedHeader = Pair(it, header)
+                        moveDraftItems(ecrModel)
                     }
                 }
             }
         }
 
         override fun useCroOrdinalNumber(): Boolean = true
+
+        private fun readDialogHeader() = InventoryHeader(
+            name = view?.getWarehouseInventoryName(),
+            note = view?.getWarehouseInventoryNote(),
+            // Copied so that a later change in the dialog cannot alter the remembered date.
+            date = view?.getWarehouseDocumentDate()?.let { Date(it.time) }
+        )
+
+        private fun writeNewItems(ecrModel: Model) {
+            addItemsToWarehouseDocument(ecrModel) {
+                if (it == null) finishSave() else reportSaveFailure(it.message)
+            }
+        }
+
+        private fun moveDraftItems(ecrModel: Model) {
+            updateItemsFromDraftToInventory(ecrModel) {
+                if (it == null) finishSave() else reportSaveFailure(it.message)
+            }
+        }
+
+        private fun finishSave() {
+            storedHeader = null
+            view?.showClosingDialog()
+        }
+
+        private fun reportSaveFailure(message: String?) {
+            view?.enableSaveButton()
+            view?.showSnackMessage(message ?: "", Snack.COLOR_ERROR)
+        }
     }
 
     /**
